The request's four optional strings (runtimeCode, ticket, appId, scope) are paired with their field numbers 2 to 5 by hand twice: once when writing and once when computing the size. The two lists must agree exactly, or the computed size stops matching the written bytes. They should be kept in one place, with no change to the encoded bytes, field order or parcel behaviour.

Today the write branch of op checks each of runtimeCode, ticket, appId and scope for null and calls writer.writeString with the literals 2, 3, 4 and 5. The size branch then repeats the same four null checks and the same four number-to-member pairings, feeding ComputeSizeUtil.computeStringSize. A comment even warns that the second branch has to skip the same fields as the first so the sizes agree. Writing must match sizing (probably because the serializer sizes its buffer from computeSize before writing). So the duplication is a correctness hazard. Suppose someone moves ticket to another number in one branch only, or adds a fifth string to just one of them. The result would be a size that disagrees with the bytes, and the compiler would not catch it.

I want the ordered list of strings to exist once. A small private method returning runtimeCode, ticket, appId and scope in that order lets both branches loop over it, with index i encoded as field i + 2. I considered keeping a local array literal in each branch. That is shorter, but it leaves two copies of the ordering, which is the weakness I am trying to remove. I am also leaving the parse side (case 2 to 5 in operation 3) alone. Each case assigns a different member, so a shared list of values cannot express it without reflection, which would be far worse than a four-way switch.

The boolean in field 6 and the base request in field 1 stay as explicit statements. The base request is a message with its own nested writing, and needOauthCode is written unconditionally. Neither fits the "optional string" shape, and folding them in would blur the null-skipping rule. The loop still runs in index order, so strings come out as fields 2, 3, 4, 5 after field 1 and before field 6, exactly as now. The comment that ties the two branches together needs rewording, because the agreement now comes from the shared method rather than from discipline.

Take the request the proto test builds: appId "wx0123456789", scope "snsapi_userinfo", needOauthCode true, everything else null. Under the present lines the size is 14 for appId (tag 1, length 1, 12 bytes), 17 for scope (1 + 1 + 15) and 2 for the boolean, so 33 bytes, written as fields 4, 5, 6. Under the new lines the loop skips indices 0 and 1 because they are null. It then emits index 2 as field 4 and index 3 as field 5, giving the same 33 bytes in the same order. A request with only runtimeCode "rc" gives field 2 with 1 + 1 + 2 = 4 bytes plus the boolean's 2 both before and after.

Nothing callers see changes. The public fields, CREATOR, the parcel layout and the wire format stay as they are. A useful test is a round trip with all four strings set to distinct values. It should check that each comes back in its own member and that toByteArray's length equals computeSize. That pins down both the number mapping and the size agreement the refactor is meant to protect.

@@ -30,6 +30,12 @@
   public String ticket;
   public String runtimeCode;
 		
+  // The optional strings in field order; index i is encoded as field i + 2. Writing and sizing
+  // both read this so they cannot disagree.
+  private String[] stringFields() {
+    return new String[] {runtimeCode, ticket, appId, scope};
+  }
+
   // 0: write fields, 1: compute size, 2: parse from bytes, 3: populate a single field
   protected final int op(int operation,Object ... args) throws java.io.IOException{
     if(operation==0)
@@ -48,21 +54,13 @@
        
 		  
 		// Strings are written only when non-null, in field order 2 to 5, and branch 1 skips the
-		// same ones so the sizes agree.
-		if(runtimeCode!=null)
-		{writer.writeString(2,runtimeCode);}
-		  
-		  
-		if(ticket!=null)
-		{writer.writeString(3,ticket);}
-		  
-		  
-		if(appId!=null)
-		{writer.writeString(4,appId);}
-		  
-		  
-		if(scope!=null)
-		{writer.writeString(5,scope);}
+		// same ones because both take them from stringFields.
+		String[] strings = stringFields();
+		for(int i=0;i<strings.length;i++)
+		{
+			if(strings[i]!=null)
+			{writer.writeString(i+2,strings[i]);}
+		}
 		  
 		  
 		  
@@ -78,13 +76,11 @@
 				
 				// A string costs its tag, a varint length and its UTF-8 bytes, so a runtimeCode of
 				// "abc" adds 1 + 1 + 3 = 5.
-				_totalSize_+=runtimeCode!=null?ComputeSizeUtil.computeStringSize(2,runtimeCode):0;
-				
-				_totalSize_+=ticket!=null?ComputeSizeUtil.computeStringSize(3,ticket):0;
-				
-				_totalSize_+=appId!=null?ComputeSizeUtil.computeStringSize(4,appId):0;
-				
-				_totalSize_+=scope!=null?ComputeSizeUtil.computeStringSize(5,scope):0;
+				String[] strings = stringFields();
+				for(int i=0;i<strings.length;i++)
+				{
+					_totalSize_+=strings[i]!=null?ComputeSizeUtil.computeStringSize(i+2,strings[i]):0;
+				}
 				
 				// This is counted even when false, matching the unconditional write. Field 6 with
 				// one byte of value always adds 2.
